Native ads that arrive after a request has already completed, or that arrive when there is no listener to hand them to, are silently dropped. Nothing ever releases them, so they keep their resources. This happens, for example, with a third ad on a two-ad request or with a late ad after a failure. Such unwanted ads should be released right away. Callers should see no other change in behaviour.

Both load callbacks follow the same pattern. They first report to AdQueue.onLoadResult. Then they test `null == loader || null == ad` and call finish(0) if either is true. Otherwise they count the ad and wrap it in a NativeAdWrapper for the listener. The loader becomes null in two cases: when clearLoader runs after the last required ad, or when finish runs after a failure. From that point any ad the SDK still delivers goes into the finish(0) branch. The listener is already gone by then, so the call is silent. The ad object itself is simply abandoned. A second gap sits in the normal branch. If the request was built with a null listener, the ad is counted but handed to nobody. It is abandoned in the same way.

Take a two-ad request with type 3. The first ad arrives, loadedCount goes to 1 and the listener gets it. The second ad arrives, loadedCount goes to 2, it is delivered, and clearLoader runs. If the loader then produces a third ad, the current code calls finish(0). That sets loadedCount to 2 again, reaches no listener and drops the ad. The same happens to an ad that arrives after onAdFailedToLoad has already called finish. With the change, the third ad is destroyed first and then finish(0) runs. loadedCount still ends at 2 and no listener is called, so InventoryCache still sees the request as complete, exactly as today.

The ad classes already carry their own destroy method, and this file is the last place that holds the object. So the callback should release it here and not hope that someone further down does. I split the combined condition into two branches. A null ad still goes straight to finish(0). A real ad with no loader is destroyed and then also goes to finish(0). I keep the finish(0) call so that loadedCount and the cleared state behave as before. In the delivery branch, a missing listener now leads to destroying the ad instead of discarding it. I do not try to merge the two callbacks into one helper. NativeAppInstallAd and NativeContentAd are distinct types, and the file already spells each callback out, so the fix mirrors in both.

The AdQueue.onLoadResult call stays first and unchanged in both callbacks, so the queue sees the same results as before. The comment that says a third ad ends in finish(0) with no callback becomes incomplete. It needs to say that the ad is destroyed as well. The header comment, which says a later callback ends without reaching a listener, stays true.

A test should pin down several cases with mocked ads. A third ad on a two-ad request is destroyed and reaches no listener. An ad that arrives after onAdFailedToLoad is destroyed. On a request with a null listener, every ad is destroyed but still counted. A delivered ad is never destroyed by this class. A null ad still only triggers finish(0).

@@ -141,15 +141,23 @@
 		// is, while another ad is expected.
 		AdQueue.onLoadResult(false, requiredCount > 1 &&
 				null != loader && loader.isLoading());
-		if(null == loader || null == ad) {
+		if(null == ad) {
+			finish(0);
+		}else if(null == loader) {
+			// The request is already complete or cleared, so nobody will show or release this
+			// ad; destroy it here instead of dropping it with its resources still held.
+			ad.destroy();
 			finish(0);
 		}else {
 			// With requiredCount 2, the first ad keeps the loader and the second releases it, so
-			// any third ad ends in finish(0) with no callback.
+			// any third ad is destroyed and ends in finish(0) with no callback.
 			++loadedCount;
 			final ProgressListener curListener = listener;
 			if(null != curListener) {
 				curListener.onLoaded(new NativeAdWrapper(ad));
+			}else {
+				// Without a listener the ad would never be released.
+				ad.destroy();
 			}
 			if(loadedCount >= requiredCount)
 				clearLoader();
@@ -160,13 +168,19 @@
 	public final void onContentAdLoaded(NativeContentAd ad) {
 		AdQueue.onLoadResult(false, requiredCount > 1 &&
 				null != loader && loader.isLoading());
-		if(null == loader || null == ad) {
+		if(null == ad) {
+			finish(0);
+		}else if(null == loader) {
+			// A late ad after completion is destroyed, as in onAppInstallAdLoaded.
+			ad.destroy();
 			finish(0);
 		}else {
 			++loadedCount;
 			final ProgressListener curListener = listener;
 			if(null != curListener) {
 				curListener.onLoaded(new NativeAdWrapper(ad));
+			}else {
+				ad.destroy();
 			}
 			if(loadedCount >= requiredCount)
 				clearLoader();
